Building a cell style means passing four text styles in a row (label, title, subtitle, disclosure), all of the same type. Nothing stops a caller from swapping two of them. The result compiles and looks plausible, but the rows render wrong. Code that draws a cell also has no way to ask for "the style for this part of the row" without naming the right field by hand.

The style should accept its text styles keyed by the part of the cell they belong to. It should refuse to build when one is missing, and it should hand back the text style for a given part on request.

Today the class is a plain holder of twelve references. Its only constructor takes them positionally, and the first four are all `TextStyle`: `labelStyle`, `titleStyle`, `subtitleStyle` and `disclosureTextStyle`. The constructor's own comment says it stores each argument as given, with no checks, and that callers must keep the four text styles in order. That warning is the whole defence against a mix-up. The type system cannot tell a label style from a title style, so a swapped pair compiles and produces an object that is valid in every respect except appearance.

Take a call that passes the title style first and the label style second, with subtitle and disclosure in the right places. The resulting object has `labelStyle` holding the title style and `titleStyle` holding the label style. `equals` faithfully compares field by field and reports it as different from the intended style. `toString` prints the swapped values under the wrong names. Nothing fails at construction time, and the mistake only shows up as wrongly sized or coloured text in a rendered row.

There is a second, smaller gap on the reading side. A renderer that draws the label, title, subtitle and disclosure parts of a row has to reach for four differently named fields. If a renderer loops over the parts of a cell, or picks a part dynamically, it has to write its own mapping from "which part" to "which field". That mapping would be repeated by every consumer, even though it belongs with the style.

I want both sides to speak in terms of roles. I will add a small nested enum, `TextRole`, with `LABEL`, `TITLE`, `SUBTITLE` and `DISCLOSURE` in the same order the constructor takes them. I will also add a static factory, `ofTextRoles`, that accepts a `Map<TextRole, TextStyle>` in place of the four positional text styles. It takes the remaining eight arguments exactly as the constructor does. With a map, each style is paired with its role at the call site, so a swap would have to be written out explicitly as `TITLE -> labelStyle`, which reads as wrong.

Another way would be a second constructor overload taking the map. I prefer a named factory, for two reasons. The constructor's comment promises "no checks", and I want to leave that promise intact for existing callers. The factory, by contrast, is the one place that validates. A named method also makes the intent clearer at the call site. I also considered turning the four fields into a single map field. That would change the public fields other code may read directly, and it would change what `equals`, `hashCode` and `toString` produce. So the fields stay as they are, and the map is only an input format.

Validation is the point of the factory, so it has to be strict. Each of the four roles is looked up through a private helper, `requireRole`. If the map has no entry for a role, or maps it to null, the helper throws `IllegalArgumentException` with the message "Missing text style for role " followed by the role name. A null map is rejected up front with its own message. Extra keys cannot exist beyond the four enum constants. A null key, which some map implementations allow, is simply never looked up. The other eight arguments are passed straight through, so `disclosureIcon` may still be null, just as before.

For reading, I will add an instance method `textStyle(TextRole)` that switches over the role and returns the matching field. The switch covers all four constants. The trailing `IllegalArgumentException` after it only satisfies the compiler and cannot be reached with a real role. Passing a null role makes the switch throw `NullPointerException`, and I will document that rather than add a special case. A null role is a caller bug, not a missing style.

Two examples under the new lines. First, suppose the map holds `LABEL -> a`, `TITLE -> b`, `SUBTITLE -> c` and `DISCLOSURE -> d`. Then `ofTextRoles` returns an object whose `labelStyle` is `a`, `titleStyle` is `b`, `subtitleStyle` is `c` and `disclosureTextStyle` is `d`. It equals what `new DefaultCellStyle(a, b, c, d, ...)` with the same remaining arguments produces, and `textStyle(TextRole.TITLE)` returns `b`. Second, suppose the map lacks `SUBTITLE`. Then the call throws `IllegalArgumentException` with "Missing text style for role SUBTITLE", and no style object exists at all. Under the present lines, the closest equivalent is passing null positionally, which the constructor accepts silently.

That second case ties into `hashCode`. Its comment explains that only `disclosureIcon` is null-guarded, and that any other null field makes `hashCode` throw even though `equals` works. With the factory in place, a style built through `ofTextRoles` can never have a null text style. I will extend that comment to say so, while still noting that the remaining fields are stored as given. That keeps it accurate without claiming more than the factory guarantees.

A few surrounding pieces need updating so they do not go stale. The class header describes how the object is made and what it holds, so it should mention that the text styles can also be supplied and read by role. The constructor comment should point to the factory as the order-safe alternative. The factory needs `java.util.Map`, so that import joins the existing ones. Nothing about the constructor's signature, the fields, `equals`, `hashCode` or `toString` output changes. Existing callers, including whatever the builder does today, probably keep working untouched.

Tests should pin down several things. A fully populated map produces an object equal to the positional construction with the same values, and with the same hash code. Each of the four roles, when omitted or mapped to null, produces an `IllegalArgumentException` whose message names that role. A null map is rejected. `textStyle` returns the right field for every role, and it agrees with the map the style was built from. A null `disclosureIcon` still passes through the factory, and `hashCode` on the result still works.

@@ -2,12 +2,15 @@
  * Immutable cell style produced by DefaultCellStyleBuilder.build. It holds four text styles, an
  * optional disclosure icon, an AvatarColorSet, padding as a DpSize, and four nested control
  * styles. equals compares all twelve fields, hashCode folds them with a multiplier of 31, and
- * toString lists each field by name.
+ * toString lists each field by name. The four text styles can also be supplied keyed by
+ * TextRole through ofTextRoles, which rejects a missing role, and read back by role through
+ * textStyle.
  */
 package app.ui.lambda;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.DpSize;
+import java.util.Map;
 import m1.d_2;
 
 public final class DefaultCellStyle implements ListCellStyle {
@@ -34,8 +37,19 @@
     public final TabSpec switchStyle;
 
     /**
+     * Names the four text styles a cell carries, in the order the constructor takes them.
+     */
+    public enum TextRole {
+        LABEL,
+        TITLE,
+        SUBTITLE,
+        DISCLOSURE
+    }
+
+    /**
      * Stores each argument reference as given, with no checks. The four leading TextStyle
-     * parameters share a type, so callers must keep them in order.
+     * parameters share a type, so callers must keep them in order; ofTextRoles takes them keyed
+     * by role instead.
      */
     public DefaultCellStyle(TextStyle labelStyle,
                             TextStyle titleStyle,
@@ -63,6 +77,68 @@
         this.switchStyle = switchStyle;
     }
 
+    /**
+     * Builds a style from text styles keyed by role, so callers cannot swap two of the four
+     * same-typed text styles by position. Every role must map to a non-null style. The other
+     * arguments are stored as given, exactly as the constructor stores them, so disclosureIcon
+     * may still be null.
+     *
+     * @throws IllegalArgumentException if textStyles is null, or a role is missing or mapped to
+     *                                  null
+     */
+    public static DefaultCellStyle ofTextRoles(Map<TextRole, TextStyle> textStyles,
+                                               d_2 disclosureIcon,
+                                               AvatarColorSet colors,
+                                               DpSize dimensions,
+                                               CellStyleSpec avatarStyle,
+                                               RangeSpecBase iconButtonStyle,
+                                               CheckBoxStyle checkBoxStyle,
+                                               TokenSpec radioBoxStyle,
+                                               TabSpec switchStyle) {
+        if (textStyles == null) {
+            throw new IllegalArgumentException("textStyles must not be null");
+        }
+        return new DefaultCellStyle(
+                requireRole(textStyles, TextRole.LABEL),
+                requireRole(textStyles, TextRole.TITLE),
+                requireRole(textStyles, TextRole.SUBTITLE),
+                requireRole(textStyles, TextRole.DISCLOSURE),
+                disclosureIcon,
+                colors,
+                dimensions,
+                avatarStyle,
+                iconButtonStyle,
+                checkBoxStyle,
+                radioBoxStyle,
+                switchStyle);
+    }
+
+    private static TextStyle requireRole(Map<TextRole, TextStyle> textStyles, TextRole role) {
+        TextStyle style = textStyles.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Missing text style for role " + role);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the text style this cell uses for the given role. A null role throws
+     * NullPointerException.
+     */
+    public TextStyle textStyle(TextRole role) {
+        switch (role) {
+            case LABEL:
+                return labelStyle;
+            case TITLE:
+                return titleStyle;
+            case SUBTITLE:
+                return subtitleStyle;
+            case DISCLOSURE:
+                return disclosureTextStyle;
+        }
+        throw new IllegalArgumentException("Unknown text role: " + role);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -88,7 +164,8 @@
     public int hashCode() {
         // Only disclosureIcon has a null guard, which contributes 0. Every other field must be
         // non-null here, or hashCode throws NullPointerException even though equals would still
-        // work.
+        // work. Styles built through ofTextRoles always have non-null text styles; the remaining
+        // fields are still stored as given.
         int result = labelStyle.hashCode();
         result = 31 * result + titleStyle.hashCode();
         result = 31 * result + subtitleStyle.hashCode();
